The pull-to-refresh indicator does nothing of its own when a pull reaches the trigger distance. The arrow is turned off as well, so users have to guess whether letting go will refresh or cancel.

Make that moment obvious. While letting go would start a refresh, the ring should show in the theme's primary colour, and the device should give one haptic pulse the first time this happens in each pull. Dragging back below the distance should return the ring to its usual colour. The spinner shown during a refresh, the trigger distance and the disabled arrow should stay as they are.

The indicator lambda receives a SwipeRefreshState and a trigger distance, and today it only hands both to SwipeRefreshIndicator with arrowEnabled set to false. It never compares the two values itself. Whether the pull has gone far enough is the one thing the user needs to know during the gesture, and this code adds no signal for it. Any hint comes from the stock drawing of the ring, and turning the arrow off leaves that drawing with less to say.

The information is already there. The state exposes indicatorOffset, isSwipeInProgress and isRefreshing, and the distance arrives as the second parameter. I therefore don't need a new parameter, and the lambda's type, (SwipeRefreshState, Dp) -> Unit, can stay exactly as it is. Anything that passes this lambda as an indicator slot keeps compiling.

The simplest fix would be to set arrowEnabled to true. I decide against it because the arrow was switched off deliberately, and an arrowhead that grows with the pull still doesn't mark the exact point where the outcome changes. A text label under the ring would be clearer, but the ring moves with the pull, so the label would have to copy the library's internal positioning. A colour change plus a haptic pulse needs neither, because contentColor is an ordinary parameter of SwipeRefreshIndicator.

The condition has three parts: a swipe is in progress, no refresh is running, and indicatorOffset is at least the trigger distance. The offset is in pixels while the distance is a Dp, so I convert the distance with the current density before comparing. I use >= because the library probably starts the refresh on the same inclusive comparison. That should be checked against the version in use, since a cue that disagrees with the real trigger by even one pixel would be misleading.

Suppose the trigger distance is 80.dp and the density is 2, which gives 160 px. With an offset of 159 px the present lambda makes the same SwipeRefreshIndicator call as it does with 160 px, and nothing else happens. Under the new lines, 159 px leaves the condition false and the ring's target is the usual colour. At 160 px the condition becomes true, the target becomes MaterialTheme.colors.primary, and the haptic pulse fires.

A finger resting near the threshold is the awkward case. If the offset goes 158, 161, 157, 163 within one pull, the condition flips to true twice. The colour should follow each flip, because it states what letting go would do right now. Repeating the pulse would feel like a buzzing fault, so the pulse is limited to one per pull. I do that with a remembered flag keyed on whether a pull is in progress: the flag survives the wobble and starts again at false for the next pull.

Vibrating is a side effect, so it belongs in a LaunchedEffect and not in the composition itself. Keying the effect on the condition alone is enough. The condition can only be true during a pull, so a new pull has to pass through false before it can reach true again. The flag is written inside the effect and read only there, so setting it causes no extra recomposition.

The offset changes on almost every frame of a drag, whereas the condition changes only at the threshold. Wrapping the comparison in derivedStateOf means the moving offset invalidates my part of the lambda only when the answer changes. The remember call is keyed on the state and on the pixel distance, so a different state object or a change of density builds a fresh comparison instead of using stale values.

When the finger lifts, isSwipeInProgress should become false, so the target colour goes back to the usual one whether or not a refresh follows. The spinner therefore settles on the colour it has today, and a refresh started from code never shows the primary colour at all, because isRefreshing excludes it. For the usual colour I use contentColorFor(MaterialTheme.colors.surface), which should equal the default that SwipeRefreshIndicator applies when contentColor is omitted. That default also needs confirming in the library version. Because animateColorAsState drives the change, the ring blends between the two colours rather than jumping.

One limit is the theme. If its primary colour is very close to the surface colour or to the usual content colour, the visual cue is weak and the haptic pulse carries most of the signal. Choosing primary still seems right, because it follows the app's palette without a new colour definition. For the pulse I use HapticFeedbackType.LongPress, which is a long-standing constant in Compose and avoids depending on newer ones.

A Compose test should host the lambda with a fake haptic feedback supplied through LocalHapticFeedback and a fixed density. It should check that a pull ending just short of the distance gives no pulse, that reaching the distance gives exactly one, that crossing it twice in the same pull still gives one, and that a second pull gives another. It should also check that a state that starts with isRefreshing true gives none. The header comment and the KDoc on the lambda describe the indicator, so both have to mention the new behaviour.

@@ -2,11 +2,13 @@
  * Holds preset composable lambdas as properties of nested objects, so each lambda is created once
  * and the same instance is reused wherever it is referenced. Each lambda draws one fixed widget: a
  * sized text field, an input row with a button, an empty app bar slot, a pull-to-refresh
- * indicator, and a full-screen tinted overlay. None of the lambdas reads or writes shared state.
+ * indicator that signals when letting go will refresh, and a full-screen tinted overlay. None of
+ * the lambdas reads or writes shared state; the indicator remembers only its own current pull.
  */
 package com.galvitor.core.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -15,13 +17,59 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.galvitor.core.ui.theme.contentFade
+
+/**
+ * True while a pull is in progress and letting go of it would start a refresh. The state measures
+ * the pull in pixels, so the trigger distance is converted before the two are compared.
+ */
+@Composable
+private fun rememberWillRefreshOnRelease(
+    state: SwipeRefreshState,
+    refreshTriggerDistance: Dp
+): State<Boolean> {
+    val triggerDistancePx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
+    return remember(state, triggerDistancePx) {
+        derivedStateOf {
+            state.isSwipeInProgress &&
+                !state.isRefreshing &&
+                state.indicatorOffset >= triggerDistancePx
+        }
+    }
+}
+
+/**
+ * Gives one haptic pulse the first time willRefresh turns true in a pull. Crossing the trigger
+ * distance again within the same pull stays silent; the next pull starts afresh.
+ */
+@Composable
+private fun TriggerReachedHaptic(pullInProgress: Boolean, willRefresh: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    var pulseGiven by remember(pullInProgress) { mutableStateOf(false) }
+    LaunchedEffect(willRefresh) {
+        if (willRefresh && !pulseGiven) {
+            pulseGiven = true
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
 
 public object ComposableSingletons {
 
@@ -73,12 +121,27 @@
     public object PullToRefreshLambdas {
         /**
          * Passes the state and trigger distance through unchanged, with the arrow turned off.
+         * While letting go would start a refresh, the ring takes the theme's primary colour; a
+         * haptic pulse marks the first time this happens in each pull.
          */
         internal val pullToRefreshIndicatorLambda: @Composable (SwipeRefreshState, Dp) -> Unit = { indicatorState, refreshTriggerDistance ->
+            val willRefresh by rememberWillRefreshOnRelease(indicatorState, refreshTriggerDistance)
+            val ringColor by animateColorAsState(
+                targetValue = if (willRefresh) {
+                    MaterialTheme.colors.primary
+                } else {
+                    contentColorFor(MaterialTheme.colors.surface)
+                }
+            )
+            TriggerReachedHaptic(
+                pullInProgress = indicatorState.isSwipeInProgress,
+                willRefresh = willRefresh
+            )
             SwipeRefreshIndicator(
                 state = indicatorState,
                 refreshTriggerDistance = refreshTriggerDistance,
-                arrowEnabled = false
+                arrowEnabled = false,
+                contentColor = ringColor
             )
         }
 
